MultipartMessagePartList has no way to swap a run of parts for others in one step, and its bulk insert is too fragile to build on. If one part of the given collection cannot be copied, the parts before it are already in the list, and inserting a list into itself is not safe. Callers need replaceParts(from, to, collection), with to exclusive, which puts copies in place of the run and hands back the parts taken out. It must refuse read-only lists and invalid ranges. For it and both addAll forms, a part that cannot be copied must leave the list unchanged, and the list itself must be a valid source.

The bulk insert does its copying and its storing in the same loop. Each round takes the next part from the iterator, clones it and adds the clone at the advancing index. The comment above the read-only check says a read-only list is never partly changed, and that is true, but nothing of the kind holds for a writable list. Whatever goes wrong in round three finds the results of rounds one and two already stored.

A small input shows it. Take a list holding A and B and call addAll(1, collection) with C, null and D. Under the present lines the clone of C goes in at index 1, then the call to clone on null throws a NullPointerException. The caller gets an exception and a list of A, C', B, with no hint of how far the insert came. Under the new lines the same NullPointerException comes out while the copies are being made, and the list is still A, B.

The second weakness has the same cause. When the collection is the list itself, the iterator walks a list that grows on every round. If the inherited iterator is fail-fast, which it probably is, the second step throws after one part has been stored. If it is not, an append never finishes, because each part consumed puts another one at the end. With all copies made first, appending A, B to itself gives A, B, A', B'.

The fallback branch in that loop deserves a look before I remove it. It catches CloneNotSupportedException, and the only reason it compiles is a throw under if (false), whose comment says it exists to keep the branch reachable for the compiler. That tells me clone on a part does not declare the exception, so the branch does nothing today. It would also be wrong if it ever ran: the failed call has already advanced both index and the iterator, so the branch would skip a part, leave a gap in the index and store the following part without copying it.

The real need is replacing a run of parts. Today a caller has to insert at one position, then remove at another, and work out how the indices shift in between. This matters more than for a detached collection, because Utils.getMultipartMessage returns a list built directly over engine.parts with readOnly false. Edits made on that list probably act on the message itself, so a half-done sequence is a half-edited message.

I split the work into a step that only copies and a step that only stores. The copying step, copyOfParts, walks the collection once and returns plain clones in the same order. It touches nothing in the list, so any failure in it is harmless. addAll then stores the clones one at a time through the same add(index, part) call it uses now, which keeps the conversion to records where it already is.

I considered handing the whole batch to the stored list with its own bulk insert. That would be shorter, but it moves the insert onto a route this class does not use today, and I would have to check how the stored list treats a batch. Keeping the individual add calls means a successful addAll ends in the same state as before. Undoing a failed insert by removing what went in is the other obvious option, and it is worse: it needs a counter and a second pass, and it still does not help with self-insertion.

replaceParts builds on addAll instead of repeating it. It checks for read-only, checks the range, inserts the copies at to, and only then removes the old run. The order matters. If copying fails inside addAll, the old parts have not been touched. Inserting at to also leaves the positions from through to - 1 exactly where they were, so the removal needs no index correction for the size of the new collection.

For values, take A, B, C, D and call replaceParts(1, 3, collection) with a single part X. The insert at 3 gives A, B, C, X', D. Removing at index 1 twice takes out B and then C, since C moves into position 1 after the first removal. The list ends as A, X', D and the returned list holds B and C in that order.

I return the removed parts as a writable list of the same type, because the caller otherwise has to fetch them beforehand to keep them. The removed records themselves go into it, not copies, since the edited list no longer holds them. They come straight from getList, cast to java.util.List. The public constructor takes a java.util.List and treats it as the backing store, so the cast fits, and removing there avoids wrapping each record in a part only to unwrap it again.

The limits follow from the range rule. When from equals to, nothing is removed, the call is a plain insert and the returned list is empty. An empty collection makes it a plain removal. The range from 0 to the current size replaces everything, and passing the list itself there leaves copies of its own parts in place of the originals. A negative from, a to above the size or a from above to raises IndexOutOfBoundsException before any copying starts.

For addAll I want the other visible results to stay put. An empty collection still returns false, and it still does so without looking at the index, since no add call happens. A non-empty collection with an index the list rejects still fails on the first add, with nothing stored. The one difference there is that the clones have been made by then. The read-only check still comes first, so a read-only list answers with the same exception and the same text even when the collection is null.

That check now serves two public methods, so I move it into a small private method and keep the message as it is. The comment in the list-taking constructor says readOnly true makes addAll throw, which would be incomplete once replaceParts refuses too, so it has to name both. A short class comment is the right place to state the copy-first rule, as it covers every call that accepts a collection of parts.

Tests should pin the failure case first: a null in the middle of the collection, then the size and the order checked after the exception, for addAll and for replaceParts. Next come self-insertion at the start, in the middle and at the end, and the A, B, C, D replacement with its returned list. I would also cover an empty range, an empty collection, each of the three bad ranges and a read-only list. One last test should change a source part after the call and confirm that the stored copy does not follow, which relies on clone giving a part its own record, as the present comment already promises.

@@ -3,6 +3,13 @@
 import app.signing.CloneableState;
 import app.signing.DocumentRecord;
 
+/**
+ * The parts of a multipart message.
+ * <p>
+ * Calls that take a collection of parts copy the whole collection before the list changes.
+ * The collection may therefore be this list itself, and a part that cannot be copied leaves
+ * the list as it was.
+ */
 public final class MultipartMessagePartList extends app.signing.ListWrapper implements Cloneable
 {
 	
@@ -80,6 +87,22 @@
 	{
 		return (MultipartMessagePart) new MultipartMessagePart(input);
 	}
+
+	/**
+	 * Copies all parts of the collection without storing anything in this list.
+	 * @param collection The parts to copy.
+	 * @return The copies, in the order of the collection.
+	 */
+	private java.util.List<MultipartMessagePart> copyOfParts(java.util.Collection<? extends MultipartMessagePart> collection)
+	{
+		java.util.List<MultipartMessagePart> copies = new java.util.ArrayList<MultipartMessagePart>();
+		java.util.Iterator<? extends MultipartMessagePart> i = collection.iterator();
+		while (i.hasNext())
+		{
+			copies.add((MultipartMessagePart) i.next().clone());
+		}
+		return copies;
+	}
 	
 	/**
 	 * Returns the record wrapped by a {@link MultipartMessagePart} object.
@@ -94,7 +117,7 @@
 	}
 	
 	/*
-	 * Appends copies of all parts of the collection.
+	 * Appends copies of all parts of the collection, or none if one of them cannot be copied.
 	 */		
 	@Override
 	public boolean addAll(java.util.Collection<? extends MultipartMessagePart> collection)	
@@ -104,36 +127,29 @@
 	}
 
 	/**
-	 * Inserts copies of all parts of the collection at the given position.
+	 * Inserts copies of all parts of the collection at the given position, or none if one of
+	 * them cannot be copied.
+	 * 
+	 * @param index The position of the first inserted part.
+	 * @param collection The parts to copy; may be this list.
+	 * @return false if the collection is empty, true otherwise.
 	 */	
 	@Override
 	public boolean addAll(int index, java.util.Collection<? extends MultipartMessagePart> collection)
 	{
 	    // The check runs before any insert, so a read-only list is never partly changed.
-	    if (super.readOnly)
-	        throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-
-		boolean result = true;
-		java.util.Iterator<? extends MultipartMessagePart> i = collection.iterator();
+	    refuseIfReadOnly();
+
+		// Inserted parts are clones, so later changes to the caller's parts do not reach this
+		// list. All clones are made before the first insert, so a failure changes nothing.
+		java.util.List<MultipartMessagePart> copies = copyOfParts(collection);
+		for (int i = 0; i < copies.size(); i ++)
+		{
+			// index advances to keep the collection's order.
+			this.add(index++, copies.get(i));
+		}
 		// The result is false only for an empty collection, true otherwise.
-		result = i.hasNext();
-		while (i.hasNext()) 
-		{
-			try 
-			{
-				// keeps the fallback branch below reachable for the compiler
-				if (false)
-					throw (CloneNotSupportedException) null;
-				// Inserted parts are clones, so later changes to the caller's parts do not reach
-				// this list. index advances to keep the collection's order.
-				this.add(index++, (MultipartMessagePart) i.next().clone());
-			} 
-			catch (CloneNotSupportedException cloneNotSupportedException) 
-			{ 
-				this.add(index++, i.next());
-			}
-		}
-		return result;
+		return !copies.isEmpty();
 	}
 
 	/**
@@ -145,11 +161,50 @@
 	}
 
 	/**
+	 * Replaces a run of parts with copies of all parts of the collection. The list stays
+	 * unchanged if one of them cannot be copied.
+	 * 
+	 * @param from The position of the first part to replace.
+	 * @param to The position after the last part to replace; equal to from to only insert.
+	 * @param collection The parts to copy; may be empty, and may be this list.
+	 * @return A writable list of the parts taken out, in their former order.
+	 */
+	public MultipartMessagePartList replaceParts(int from, int to, java.util.Collection<? extends MultipartMessagePart> collection)
+	{
+		refuseIfReadOnly();
+		if (from < 0 || to > this.size() || from > to)
+			throw new IndexOutOfBoundsException("Invalid range: " + from + " to " + to + ", size: " + this.size());
+
+		// The copies go in behind the old run, so its positions stay valid and it is still
+		// complete if the copying fails.
+		addAll(to, collection);
+
+		java.util.List records = (java.util.List) getList();
+		java.util.Vector removed = new java.util.Vector();
+		for (int i = from; i < to; i ++)
+		{
+			// Each removal moves the next record of the run to the same position.
+			removed.add(records.remove(from));
+		}
+		return new MultipartMessagePartList(removed, false);
+	}
+
+	/**
 	 * Creates a new MultipartMessagePartList from the provided list object.
 	 */
 	public MultipartMessagePartList(java.util.List list, boolean readOnly)
 	{
-		// The given list becomes the backing store; readOnly true makes addAll throw.
+		// The given list becomes the backing store; readOnly true makes addAll and
+		// replaceParts throw.
 		super(list, readOnly);
 	}
+
+	/**
+	 * Throws if this list is read-only.
+	 */
+	private void refuseIfReadOnly()
+	{
+		if (super.readOnly)
+			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
+	}
 }
